Deleting a custom sticker pack fails silently. If the pack's folder cannot be removed, the user gets no message, yet the database record has already been deleted, so the pack is left half removed. If contents.json cannot be rewritten, the error is only printed. The database record should stay unless the folder is really gone, and the user should be told when either step fails.

Today doInBackground calls databaseHelper.DeleteCustom(strings[0]) first and only then tries AppUtility.deleteDirectory on filesDir/privodor_stickers/<id>. The comment above that call admits the weakness: the database deletion is never undone. A folder that will not delete therefore leaves files on disk with no record pointing at them. The task returns "" in that case, and onPostExecute does nothing at all for "". No list update, no file rewrite, no callback and no message. From the user's side, tapping delete does nothing. The write of contents.json is weak in the same way: an IOException goes to printStackTrace, and nothing else happens.

The cleanest fix for the inconsistency is to change the order rather than try to restore a deleted row. The folder goes first. DeleteCustom runs only when the folder is gone, so a failure leaves the pack whole and the user can try again. I also treat a missing folder as already removed. deleteDirectory probably returns false for a path that does not exist, and without this a pack whose folder vanished could never be deleted. That would be worse under the new order, because the record would now survive. This case now succeeds, and the pack is dropped from mPrivodorStickerArray and contents.json as it should be.

For feedback I use a Toast, which needs only the Context in hand. The OnDelete interface is used by other classes, and I do not want to widen it. So the failure branch of onPostExecute gets an else that shows "Could not delete the sticker pack. Please try again." The catch around writeStringToFile shows a message that includes e.getMessage(). The callback still fires after a write failure. By then the folder and the record are gone, and the adapters that build DeletePackage and pass onDelete need to drop the row. Holding the callback back would leave a dead pack in the UI. The comment on that try block is reworded, because it no longer says what happens. Toast needs the android.widget.Toast import. onPostExecute runs on the UI thread, so showing it there is safe.

Take an example with identifier "7", where the folder exists but deletion fails, say because of a locked file. Under the present lines the record for "7" is deleted, "" comes back, and the screen stays silent. Under the new lines the record is kept, "" still comes back, and the user sees the failure Toast. Now take identifier "7" whose folder is already missing. Under the present lines the record is deleted but "" probably comes back, so the list and contents.json keep a pack with no data. Under the new lines the record is deleted, "7" comes back, the pack is removed from the list, the file is rewritten and onDelete fires. When both steps succeed, behaviour is unchanged.

A test should pin down three things. First, that DeleteCustom is not called when deleteDirectory returns false. Second, that a nonexistent folder yields the identifier back. Third, that onDelete is still invoked when writing contents.json throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brilavia.method.OnDelete;
@@ -41,16 +42,18 @@
     @Override
     public String doInBackground(String... strings) {
 
-        // Runs before the folder deletion and is not undone if that deletion fails.
-        databaseHelper.DeleteCustom(strings[0]);
+        String path = context.getFilesDir() + File.separator + "privodor_stickers" + File.separator + strings[0];
+        File packDir = new File(path);
 
-        String path = context.getFilesDir() + File.separator + "privodor_stickers" + File.separator + strings[0];
-
-        if (AppUtility.deleteDirectory(new File(path))) {
+        // The database record is only deleted once the folder is gone, so a failed folder
+        // deletion leaves the pack fully in place instead of half removed. A folder that is
+        // already missing counts as removed.
+        if (!packDir.exists() || AppUtility.deleteDirectory(packDir)) {
+            databaseHelper.DeleteCustom(strings[0]);
             return strings[0];
         } else {
             // An empty string signals failure; onPostExecute then skips the list update, the file
-            // rewrite and the callback.
+            // rewrite and the callback, and tells the user the pack could not be deleted.
             return "";
         }
     }
@@ -90,12 +93,16 @@
             builder.append("}");
 
             try {
-                // A write failure is only printed, and the OnDelete callback still fires.
+                // A write failure is reported to the user, but the OnDelete callback still fires
+                // because the pack's folder and database record are already gone.
                 FileUtils.writeStringToFile(new File(context.getFilesDir() + File.separator + "privodor_stickers" + File.separator + "contents.json"), builder.toString(), Charset.forName("UTF-8"));
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Sticker pack deleted, but the pack list could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
             onDelete.onDelete(s);
+        } else {
+            Toast.makeText(context, "Could not delete the sticker pack. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
